The two shape lists on the pattern photo screen give no sign of which shape each dot is using. Every thumbnail looks the same, so after coming back to the screen, or after tapping a shape before any photo is chosen, the user cannot tell which mask is active or which one the next crop will apply. Each list should visibly mark its dot's current shape: the saved shape when the screen opens, and the tapped one after a tap. Nothing about saving, masking or the toasts should change.

Today each adapter's onBindViewHolder only puts the mask bitmap into the thumbnail and sets a click listener. The click listener sets normalShapePosition or pressedShapePosition to the tapped position. It writes the preference and redraws the preview only when the "N" or "P" flag is set; otherwise it shows a toast. Nothing in the bind step looks at the current position, so all ten thumbnails look the same. The position itself changes on every tap, even without a photo, and a later crop uses it. A user who taps a shape first gets the toast and then has no way to see that the choice was remembered.

The state to show already exists. normalShapePosition and pressedShapePosition are loaded from preferences in setupContent before the adapters are built, so the first bind already knows which item is current. The bind step only has to compare its position with the right field and style the thumbnail. I dim the thumbnails that are not chosen and keep the chosen one at full opacity by setting the view alpha. A frame or background drawable would need a new resource or layout change, and I would rather not touch the row layouts for this. A helper in the activity, markShape, applies the alpha. Two constants, SELECTED_SHAPE_ALPHA at 1 and UNSELECTED_SHAPE_ALPHA at 0.4, give the two values, so both lists use the same look.

When a tap moves the position, the old and new items must be rebound. I keep the previous value, assign the new one as now, and call notifyItemChanged for both when they differ. I do not call notifyDataSetChanged, because that would rebind all ten items. A tap on the already chosen shape does not notify anything, so nothing flickers. I do the notify next to the assignment, before the "N"/"P" check, because the position changes in both branches. The highlight should match the in-memory value that a later crop will use, not only the saved one.

One edge case needs a guard. The saved position comes from an int preference with no range check. If it ever held a value outside the list, for example 12, no thumbnail would match and none would be highlighted, which is harmless. Calling notifyItemChanged(12) on a ten-item adapter, though, asks RecyclerView to refresh an item that does not exist. So I notify the previous index only when it lies between 0 and getItemCount() minus one. The new position always comes from a bound item, so it is always valid.

Everything else stays the same. The preference writes, the toasts, the calls to applyMask and the reuse of holder.getAdapterPosition() keep their current order and conditions. The shared bitmaps list and the two separate layout managers are not involved. The comments on the bind step, on the normal tap and on the position fields have to mention the highlight so they remain accurate. The normal adapter's class comment gets the same note, and the pressed adapter's comment still holds because it calls itself a mirror.

As an example, say the saved normal shape position is 3. Today, when the screen opens, all ten normal thumbnails are drawn at the default full opacity. With the change, item 3 is at 1.0 and the other nine at 0.4. If the user then taps item 7 with no normal photo chosen, today the field becomes 7, the toast appears and the list looks unchanged. With the change the field still becomes 7 and the toast still appears, but items 3 and 7 are rebound, so item 3 dims and item 7 shows at full opacity. Tapping 7 again shows the toast again but changes nothing in the list in either version.

For the pressed list with a pressed photo already saved and position 0, a tap on item 5 today redraws the preview and saves 5. With the change it does the same, and it also moves the highlight from item 0 to item 5.

A test should check three things: after the activity starts with a saved position, only that item's thumbnail has the selected alpha; a tap moves the selected alpha to the tapped item in that list only, with the other list unchanged; and the toast and the preference behaviour without a photo stay as they are.

@@ -57,9 +57,12 @@
     Bitmap normalSource, pressedSource, normalResult, pressedResult;
     /**
      * Indexes 0 to 9 into bitmaps for the mask of each dot. They are loaded from preferences in
-     * setupContent and changed by taps in the shape lists.
+     * setupContent and changed by taps in the shape lists. Each list highlights the thumbnail at
+     * its dot's position.
      */
     int normalShapePosition, pressedShapePosition;
+    /** Opacity of the chosen shape thumbnail and of the other thumbnails in each shape list. */
+    static final float SELECTED_SHAPE_ALPHA = 1f, UNSELECTED_SHAPE_ALPHA = 0.4f;
     /**
      * The path fields hold the URI strings written by handleCropResult. The Uri fields hold what
      * was read back from preferences, which is "" when nothing was saved.
@@ -362,10 +365,19 @@
         finish();
     }
 
-
-    /**
-     * Shows the masks for the normal dot. A tap changes normalShapePosition and, when a normal
-     * photo exists, masks that photo with the tapped shape.
+    /**
+     * Shows a shape thumbnail at full opacity when it is the chosen shape for its dot and dimmed
+     * otherwise, so each list marks the current choice.
+     */
+    private void markShape(ImageView thumbnail, boolean selected) {
+        thumbnail.setAlpha(selected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
+    }
+
+
+    /**
+     * Shows the masks for the normal dot and highlights the one at normalShapePosition. A tap
+     * changes normalShapePosition, moves the highlight and, when a normal photo exists, masks that
+     * photo with the tapped shape.
      */
     public class NormalShapeAdapter extends RecyclerView.Adapter<NormalShapeAdapter.NormalShapeHolder> {
         Context context;
@@ -385,16 +397,25 @@
 
         @Override
         public void onBindViewHolder(final NormalShapeAdapter.NormalShapeHolder holder, final int position) {
-            // Each thumbnail shows the mask bitmap itself.
+            // Each thumbnail shows the mask bitmap itself, dimmed unless it is the shape currently
+            // chosen for the normal dot.
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            markShape(holder.thumbnail, position == normalShapePosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The in-memory position changes even when no photo has been chosen yet, so a
                     // later crop uses and saves this shape. Here the preference is written only
-                    // when "N" is set.
+                    // when "N" is set. The highlight follows the in-memory position either way.
+                    int previousPosition = normalShapePosition;
                     normalShapePosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // The URI is reread from preferences because handleCropResult updates
                     // normalPath and the stored value, not this field.
                     normalUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri_normal", "");
@@ -455,15 +476,24 @@
 
         @Override
         public void onBindViewHolder(final PressedShapeAdapter.PressedShapeHolder holder, final int position) {
-            // Each thumbnail shows the mask bitmap itself.
+            // Each thumbnail shows the mask bitmap itself, dimmed unless it is the shape currently
+            // chosen for the pressed dot.
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            markShape(holder.thumbnail, position == pressedShapePosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The same holds here: the position changes even without a pressed photo, but
-                    // it is saved here only once "P" is set.
+                    // it is saved here only once "P" is set. The highlight moves either way.
+                    int previousPosition = pressedShapePosition;
                     pressedShapePosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // Reread from preferences for the same reason as in the normal list: a crop
                     // updates pressedPath, not this field.
                     pressedUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
